When one of the shared steps in the sound bank tests times out (saving in the editor, storing a newly created bank, or activating a bank), the test fails with a bare assertion error. It has no message, so nobody can tell which banks were stored, which one was active or what the screen was showing. On a build machine that often means rerunning locally to learn anything. A timeout in these steps should name the step and the bank where known, and report the stored banks, the active bank and the texts on screen. What counts as success must not change.

The three shared steps all end the same way: a poll through system.waitFor whose Boolean result goes straight into the one-argument assertTrue. That form of assertTrue throws an AssertionError without a message. The stack trace still gives a line, so I can see which wait gave up, but nothing about the state it gave up in. These waits are where asynchronous work meets the test, so they are the likeliest to fail on a slow or changed system, and they say the least when they do.

Each wait can fail for quite different reasons. In saveEditor the condition is that no node with the text "Sound editor" remains, so a timeout may mean that the save never resumed, or that the editor refused the input and stayed open. In createBank the condition is a size of exactly 1, which is just as false for 0 banks as for 2. In activate the name of the active bank must equal the requested one, and a timeout does not say which bank is active instead. Every one of these distinctions can be read from the stores or the screen at the moment of failure, and today it is thrown away.

I want a single place that polls, and on a timeout throws an AssertionError with the step and the state. The obvious shortcut is to hand a message to assertTrue at each call, but the arguments are evaluated in order, so a message written in front of the wait would describe the banks before the polling starts. That is misleading exactly when it matters. Building the text only after system.waitFor has returned false gives the state at the timeout and costs nothing when the step succeeds, which also spares the passing runs an extra walk over the semantics tree.

The report has three parts. The custom banks are listed with name and key, since names alone would not separate two banks that share one. The active bank gets the same treatment. For the screen I prefer all texts over a flag for whether the editor is open: the title shows up among them if the editor is still there, and so does any error text or dialog label that explains why. SemanticsMatcher.keyIsDefined with SemanticsProperties.Text selects exactly the nodes for which reading that property is safe. What has been typed into a text field is a separate property, so it is not part of this list.

Take activate("Mine") when the tap has no effect and another bank stays active. At present the result is an AssertionError whose message is null. With the new wait the message begins with "Activating 'Mine' did not finish in time." and goes on with the custom banks, among them 'Mine' and its key, then the bank that is really active, then the texts. From that I know the bank was stored and only the selection failed.

Or take createBank("Mine") called while a custom bank already exists. The size settles at 2, the comparison with 1 stays false, and today that looks the same as a bank that was never written. The new message starts with "Storing 'Mine' as the only custom bank" and lists both entries, so the broken precondition is plain at once.

Two edge cases need care. Reading the screen can itself throw, for example if no compose hierarchy is left, and that exception would then replace the failure I am trying to explain; so that part is caught and reported as unreadable, while the step and the banks survive. Also, the state is read slightly after the last poll, so a write that lands just too late may appear in the report as already done. That is useful in its own right, because it points to slowness and not to a lost write.

The conditions themselves stay as they are, including the settle() inside the editor wait that keeps the clock moving, and the polling still goes through system.waitFor with its own time limit. A check of the diagnostics would wait on a condition that is never true and look for the step name and a known bank name in the thrown message. I would do that by hand and not keep it as a test, since it always costs a full timeout.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasAnyAncestor
@@ -92,6 +94,33 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Polls with system.waitFor. A timeout fails with the name of the step and the state it got
+     * stuck in.
+     */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        // The state is read only after the wait has given up, so the message describes the
+        // timeout and not the start of the polling.
+        if (!system.waitFor { condition() })
+            throw AssertionError("$step did not finish in time. ${describeState()}")
+    }
+
+    /** The stored banks, the active bank and the screen, for failure messages. */
+    private fun describeState(): String {
+        val custom = soundsData.customSoundBanks.value.soundBanks.joinToString { "'${it.name.name}' (key ${it.key})" }
+        val active = soundsData.activeSoundBank.value
+        // A screen that cannot be read must not hide the failure that is being reported.
+        val texts = runCatching { textsOnScreen() }.getOrElse { "unreadable: $it" }
+        return "Custom banks: [$custom]. Active bank: '${active.name.name}' (key ${active.key}). " +
+            "Texts on screen: [$texts]."
+    }
+
+    private fun textsOnScreen(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "'${it.text}'" }
+
     private fun openSoundBanks() {
         compose.onNodeWithContentDescription("settings").performClick()
         settle()
@@ -130,10 +159,10 @@
         // Polled because the save resumes only after its file work. The editor title disappearing
         // marks that the bank is stored and the screen has closed, and each poll settles so the
         // dispatcher and clock keep advancing.
-        assertTrue(system.waitFor {
+        awaitStep("Saving in the sound editor") {
             settle()
             compose.onAllNodesWithText("Sound editor").fetchSemanticsNodes().isEmpty()
-        })
+        }
     }
 
     /** Creates a bank with C a sine of 880 Hz and the rim shot the claves; the bank list shows after. */
@@ -151,7 +180,7 @@
         settle()
         saveEditor()
         // Exactly one custom bank is expected, so callers must start with none.
-        assertTrue(system.waitFor { soundsData.customSoundBanks.value.size == 1 })
+        awaitStep("Storing '$name' as the only custom bank") { soundsData.customSoundBanks.value.size == 1 }
     }
 
     /**
@@ -173,7 +202,7 @@
     private fun activate(name: String) {
         compose.onNodeWithText(name).performClick()
         settle()
-        assertTrue(system.waitFor { soundsData.activeSoundBank.value.name.name == name })
+        awaitStep("Activating '$name'") { soundsData.activeSoundBank.value.name.name == name }
     }
 
     /** The samples that the player sends to the mixer for the note type, with their sample rate. */
